The joker suit model says the same thing several times over when it poses and draws its parts. For armor stands, the degrees-to-radians conversion is written out eighteen times, once per angle of each part. The six drawn parts are named in three separate places that must agree, and both the full draw and the single-arm draw repeat long identical argument lists. One mistyped axis or forgotten part would be easy to miss. Each rule should be stated once, with poses, positions, draw order and everything callers pass today staying exactly the same.

The armor stand branch of m_6973_ is the heaviest repetition. For each of six parts it writes f_104203_, f_104204_ and f_104205_ from the x, y and z getters of one stand pose, m_123156_, m_123157_ and m_123158_, each time multiplied by ((float) Math.PI / 180F). That is eighteen statements that differ only in the part, in the axis and in which pose getter on the stand supplies the angle. The only real information is the pairing of part to getter, and it is buried under the arithmetic.

That shape hides mistakes well. If one line read m_123157_ where it should read m_123158_, the code would still compile and the model would still draw; a single limb would simply lean wrongly on a stand whose y and z angles differ. I find no such slip in the present statements, so this is not a bug fix. I want the axis mapping to exist in one place, so that it is either right for all six parts or wrong for all six.

The second repetition is the list of drawn parts. The class declares six fields, the constructor fills them in six statements, and m_7695_ calls m_104306_ on each of them with the same eight arguments. Putting another top-level part on the model means touching all three spots, and leaving out the last gives a part that is fetched but never drawn, with nothing to point at the omission.

The third is small: renderArm has two branches whose m_104306_ calls are identical except for the receiver. The decision there is which arm to draw, not how to draw it, and the code should read that way.

For the stand, I move the conversion into a private static helper that takes a ModelPart and a Rotations and writes the three angles. The branch then becomes six calls, each showing just a part and the pose it receives. The helper needs nothing from the instance, so static states that plainly. It does need an import for Rotations, the type the stand's pose getters return. Passing three floats would avoid the import, but every call would again spell out the three axis getters, which is exactly the repetition I want gone.

I also consider a loop over paired arrays of parts and poses, and decide against it. The pairing is the one thing a reader has to check here, and two parallel arrays would make it harder to check than six short calls. Three of the parts also receive a fixed position, which would need a special case inside a loop.

Those positions stay where they are relative to the angles. The part f_102808_ still gets (0, 1, 0) right after its rotation, f_102814_ still gets (1.9, 11, 0), and f_102813_ still gets (-1.9, 11, 0). I could gather the three m_104227_ calls at the end of the branch, but then I would be relying on that method leaving rotations alone. Keeping the sequence means I do not have to argue about it. The later step that hands the state of f_102808_ to f_102809_ still runs after all of this, as its comment demands.

A worked example: a stand whose pose for f_102810_ is 90, 0 and -45. Today the three statements put about 1.5708 into f_104203_, 0 into f_104204_ and about -0.7854 into f_104205_. With the helper, the same float factor multiplies the same three values in the same order, so the fields hold the same results down to the last bit. I keep the expression as it is written and do not switch to a library conversion, which might round differently.

For the drawn parts, I replace five of the six fields with one final array in draw order: head, body, right arm, left arm, right leg, left leg. Body keeps its own field too, because the jacket tilt looks up BackJack beneath it, and the array reuses that same reference, so the tilted part and the drawn part are the same object. An array is enough: it is private, filled once in the constructor, and needs no further import. The fields that go are private, so no other class can be naming them.

Drawing then becomes a single loop around one m_104306_ call. For any input the sequence of calls is what it is now: six of them, head first and left leg last, each with the caller's light, overlay, colour and alpha passed on untouched. Order could matter if any texture on the suit is translucent, so I treat it as part of the behaviour and say in the comment on the array that it is the draw order.

There is one subtle difference in the constructor. Body is now looked up before the head, because the array refers to it. With a complete root this makes no difference at all. With a root lacking both names, the failure would probably concern the body and not the head. The comment there already requires all six names to match the children that createMesh provides, so I accept this and do not bend the code to avoid it.

In renderArm, I choose the part with a conditional and then draw it once. HumanoidArm.RIGHT gives f_102811_ and anything else gives f_102812_, just as the two branches do now. For a left arm the call is still made on f_102812_ with OverlayTexture.f_118083_ and an alpha of 1.0f. The comment above the choice stays true as it stands.

Nothing changes for callers. The suit class builds the model from an entity and a scale, and the client registry uses LAYER_LOCATION together with createMesh; the constructor signatures, the constant and the mesh are all left alone. The comments need slightly more care: the explanation of the PI/180 factor belongs beside the arithmetic in the helper, and the description of the six handles has to describe the array and the separate Body field.

If I were to pin this down with a test, I would give a stand six poses with different values on every axis, such as 10, 20 and 30 for one part and 40, 50 and 60 for the next. Asserting all eighteen resulting angles would catch both a swapped axis and a swapped part, which equal or zero angles would let through. A second check would record the draw calls and assert six parts in the present order, and a third would ask for each arm in turn and confirm that exactly one part is drawn.

@@ -28,6 +28,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Rotations;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -51,15 +52,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legends_superheroes", "joker_2004_model"), "main");
 	/**
-	 * Handles fetched by child name in the constructor and drawn one after another in m_7695_;
-	 * they are final, so they always point at the root they came from.
-	 */
-	private final ModelPart Head;
+	 * Also held in drawnParts; it has its own field because m_7695_ looks up BackJack under it.
+	 */
 	private final ModelPart Body;
-	private final ModelPart RightArm;
-	private final ModelPart LeftArm;
-	private final ModelPart RightLeg;
-	private final ModelPart LeftLeg;
+	/**
+	 * The six parts fetched by child name in the constructor, in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] drawnParts;
 
 	/**
 	 * Needs the Minecraft client instance to exist, because it resolves the root from there before
@@ -87,12 +86,15 @@
 		// the cast to work.
 		root.m_171331_().filter(part -> !part.m_171326_()).forEach(part -> ((ILegendsModelPart) part).setSize(new CubeDeformation(size)));
 		// These six names must match the top-level children added in createMesh.
-		this.Head = root.m_171324_("head");
 		this.Body = root.m_171324_("body");
-		this.RightArm = root.m_171324_("right_arm");
-		this.LeftArm = root.m_171324_("left_arm");
-		this.RightLeg = root.m_171324_("right_leg");
-		this.LeftLeg = root.m_171324_("left_leg");
+		this.drawnParts = new ModelPart[] {
+				root.m_171324_("head"),
+				this.Body,
+				root.m_171324_("right_arm"),
+				root.m_171324_("left_arm"),
+				root.m_171324_("right_leg"),
+				root.m_171324_("left_leg")
+		};
 	}
 
 	/**
@@ -343,41 +345,37 @@
 		// Only an ArmorStand takes this branch; for other entities the parent's pose stands
 		// unchanged.
 		if (entityIn instanceof ArmorStand armorstand) {
-			// Each stand angle is multiplied by PI/180, so a stored 90 becomes about 1.5708 in the
-			// part's rotation field.
-			this.f_102808_.f_104203_ = ((float) Math.PI / 180F) * armorstand.m_31680_().m_123156_();
-			this.f_102808_.f_104204_ = ((float) Math.PI / 180F) * armorstand.m_31680_().m_123157_();
-			this.f_102808_.f_104205_ = ((float) Math.PI / 180F) * armorstand.m_31680_().m_123158_();
+			applyStandPose(this.f_102808_, armorstand.m_31680_());
 			// Besides copying angles, three parts get fixed positions through m_104227_: (0, 1, 0)
 			// for f_102808_ and (±1.9, 11, 0) for f_102814_ and f_102813_.
 			this.f_102808_.m_104227_(0.0F, 1.0F, 0.0F);
 
-			this.f_102810_.f_104203_ = ((float) Math.PI / 180F) * armorstand.m_31685_().m_123156_();
-			this.f_102810_.f_104204_ = ((float) Math.PI / 180F) * armorstand.m_31685_().m_123157_();
-			this.f_102810_.f_104205_ = ((float) Math.PI / 180F) * armorstand.m_31685_().m_123158_();
-
-			this.f_102812_.f_104203_ = ((float) Math.PI / 180F) * armorstand.m_31688_().m_123156_();
-			this.f_102812_.f_104204_ = ((float) Math.PI / 180F) * armorstand.m_31688_().m_123157_();
-			this.f_102812_.f_104205_ = ((float) Math.PI / 180F) * armorstand.m_31688_().m_123158_();
-
-			this.f_102811_.f_104203_ = ((float) Math.PI / 180F) * armorstand.m_31689_().m_123156_();
-			this.f_102811_.f_104204_ = ((float) Math.PI / 180F) * armorstand.m_31689_().m_123157_();
-			this.f_102811_.f_104205_ = ((float) Math.PI / 180F) * armorstand.m_31689_().m_123158_();
-
-			this.f_102814_.f_104203_ = ((float) Math.PI / 180F) * armorstand.m_31691_().m_123156_();
-			this.f_102814_.f_104204_ = ((float) Math.PI / 180F) * armorstand.m_31691_().m_123157_();
-			this.f_102814_.f_104205_ = ((float) Math.PI / 180F) * armorstand.m_31691_().m_123158_();
+			applyStandPose(this.f_102810_, armorstand.m_31685_());
+			applyStandPose(this.f_102812_, armorstand.m_31688_());
+			applyStandPose(this.f_102811_, armorstand.m_31689_());
+
+			applyStandPose(this.f_102814_, armorstand.m_31691_());
 			this.f_102814_.m_104227_(1.9F, 11.0F, 0.0F);
 
-			this.f_102813_.f_104203_ = ((float) Math.PI / 180F) * armorstand.m_31694_().m_123156_();
-			this.f_102813_.f_104204_ = ((float) Math.PI / 180F) * armorstand.m_31694_().m_123157_();
-			this.f_102813_.f_104205_ = ((float) Math.PI / 180F) * armorstand.m_31694_().m_123158_();
+			applyStandPose(this.f_102813_, armorstand.m_31694_());
 			this.f_102813_.m_104227_(-1.9F, 11.0F, 0.0F);
 
 			// Must follow the f_102808_ assignments above, since f_102809_ takes its state from
 			// f_102808_ through m_104315_.
 			this.f_102809_.m_104315_(this.f_102808_);
 		}
+	}
+
+	/**
+	 * Overwrites the three rotation angles of part with those of one armor stand pose; the part's
+	 * position is left to the caller.
+	 */
+	private static void applyStandPose(ModelPart part, Rotations pose) {
+		// Each stand angle is multiplied by PI/180, so a stored 90 becomes about 1.5708 in the
+		// part's rotation field.
+		part.f_104203_ = ((float) Math.PI / 180F) * pose.m_123156_();
+		part.f_104204_ = ((float) Math.PI / 180F) * pose.m_123157_();
+		part.f_104205_ = ((float) Math.PI / 180F) * pose.m_123158_();
 	}
 
 	/**
@@ -467,12 +465,9 @@
 
 		// Draws the parts fetched in the constructor in a fixed order, with children such as
 		// Baloon and BackJack drawn by their parents.
-		this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -486,10 +481,7 @@
 		// pose.
 		this.copyPropertiesFrom(model);
 		// Only HumanoidArm.RIGHT picks f_102811_; any other value falls through to f_102812_.
-		if (arm == HumanoidArm.RIGHT) {
-			this.f_102811_.m_104306_(poseStack, consumer, light, OverlayTexture.f_118083_, red, green, blue, 1.0f);
-		} else {
-			this.f_102812_.m_104306_(poseStack, consumer, light, OverlayTexture.f_118083_, red, green, blue, 1.0f);
-		}
+		ModelPart armPart = arm == HumanoidArm.RIGHT ? this.f_102811_ : this.f_102812_;
+		armPart.m_104306_(poseStack, consumer, light, OverlayTexture.f_118083_, red, green, blue, 1.0f);
 	}
 }
